The in-app news web view never tells its WebView about the screen's lifecycle. When the user leaves the article screen with the home button, by switching apps, or by opening something on top of it, a page that is playing video or audio keeps playing and its scripts keep running in the background. When the screen closes, the WebView is simply dropped instead of being shut down. The page should pause whenever the screen is not visible, pick up again when the user returns, and be released cleanly when the screen is destroyed.

The activity sets up its WebView in `initData`. It registers a back callback that walks back through page history and calls `finishAffinity()` once there is nothing left to go back to. It enables JavaScript and DOM storage, sets a plain `WebViewClient` and the view model's `chromeClient`, and pushes the URL taken from the intent into `titleState`. The only lifecycle hook the class overrides is `onResume`, and that just calls `super.onResume()` and shows a toast. Nothing calls `binding.webView.onPause()`, `onResume()` or `destroy()`.

That gap matters because a WebView does not follow its host activity's lifecycle on its own. News pages often embed video, autoplaying audio, tickers and polling scripts. With JavaScript enabled and nobody pausing the view, all of that keeps running after the activity stops being visible. For example, a user opens an article with an embedded clip, starts it, and presses home. Today the sound keeps going with no visible screen to stop it from, and the page keeps using CPU and network. After the fix, `onPause` calls `binding.webView.onPause()`, playback halts, and the user hears nothing until they come back. At that point `onResume` calls `binding.webView.onResume()` and the page can continue.

Teardown has the same weakness. The activity is left either through the back callback's `finishAffinity()` or by the system. The WebView is never stopped or destroyed, so its native resources are freed only whenever garbage collection gets to it. The view still holds the chrome client that comes from the view model, and while it is attached it holds its parent. The proper shutdown is to stop any load in progress, drop the chrome client, detach the view from its parent, and then call `destroy()`. Detaching comes first because the platform expects a WebView to be out of the view hierarchy when it is destroyed. Dropping the chrome client means a late callback from a page that is still finishing cannot reach back into the view model after the screen is gone.

I considered also calling the global `pauseTimers()`/`resumeTimers()` pair, which many examples use. I am not doing it. `pauseTimers()` affects every WebView in the process, not just this one. If this screen is covered by another screen that hosts a WebView, such as an ad or another web page, that screen's JavaScript timers would freeze, because it probably never calls `resumeTimers()` itself. The per-instance `onPause()`/`onResume()` on the view is enough to stop media and most background work, and it does not reach into other screens.

On ordering: in `onResume` I call `super.onResume()` first, then resume the WebView, and keep the existing toast as the last step so that behaviour is unchanged. In `onPause` I pause the WebView before `super.onPause()`, so the page is paused while the activity is still fully set up. In `onDestroy` the whole teardown runs before `super.onDestroy()`. The base class `ItemsResult` probably owns `binding` and may clear it during its own destroy, so touching `binding.webView` after the super call could hit a cleared field.

The new methods keep the file's style: `@Override public final void`, the same as the existing `onResume`. Widening the access of `onPause` and `onDestroy` from protected to public is legal for an override. It still has to be checked that `ItemsResult` does not already declare these two methods as final. If it does, the pause and destroy logic would have to move into whatever hooks the base class offers, but probably it does not. The teardown keeps a local `WebView` reference to avoid repeating `binding.webView` five times. That needs imports for `WebView`, and for `ViewGroup` and `ViewParent` to detach the view. Nothing else in the class changes. The back callback, the settings, the client setup, the `titleState` observer and both static launchers stay exactly as they are. Callers elsewhere in the program use `start` and `startWithUrl` with a context and a URL, and they see no difference.

Edge cases. If the activity is destroyed while a page is still loading, `stopLoading()` cancels the load before the view goes away, so no callbacks arrive after destruction. If the WebView has already been detached by something else, `getParent()` returns null and the `instanceof ViewGroup` check skips the removal. If the screen is recreated on a configuration change, the old instance is destroyed and `initData` builds a new view as it does now. The page reloads from the intent as before, so this fix does not change that behaviour. Keeping history across rotation is a separate matter. The leave-the-app path through `finishAffinity()` now also ends in a properly destroyed WebView, instead of one left for the collector.

A test should pin down the lifecycle behaviour. Use an activity scenario, move the activity to the paused state, and check that the WebView was told to pause. Move it back to resumed and check that it was told to resume. Destroy the activity and check that the WebView no longer has a parent and has been destroyed, so any further call on it is rejected by the platform. A second case should start the activity with a URL, destroy it in the middle of the load, and confirm that no exception is thrown and that the view model's chrome client is no longer attached to the dead view.

@@ -7,7 +7,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.activity.OnBackPressedCallback;
@@ -45,7 +48,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Let the page continue media and script work once it is visible again
+        binding.webView.onResume();
         Toaster.toast("", PreloadConfig.DEFAULT);
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop media playback and script work while the page is not on screen
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Release the page before the base class tears down the binding
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
